A bet area knows its pending stake, its confirmed stake and its minimum and maximum, but it cannot say how they relate. Every screen that wants to know whether another chip still fits has to add up the stakes and compare them with the limits itself, and it is easy to forget the confirmed part. Let a bet area report its whole stake and how much more it can take, accept a further stake only while the maximum allows it, and tell whether its stake is too low, too high or fine. Existing behaviour must stay as it is.

Bet holds everything needed to judge a stake: amount is what is placed and not yet sent, confirmed is what the server has accepted, and minStake and maxStake are the limits. Today these are independent mutable properties. Writing to amount, directly or through one of its aliases, never looks at maxStake, so the class accepts any value and leaves the comparison to whoever does the writing.

That pushes the same sum out to callers. The French roulette view, for example, already works out bet.amount + bet.confirmed + addAmount by hand before it goes on. The risk in repeating this is that the limit applies to both parts of the stake together, and a caller that looks at amount alone gets a plausible but wrong answer as soon as something has been confirmed. The sum belongs next to the two properties it is made of.

Take an area with minStake 10, maxStake 100, confirmed 60 and amount 30. Under the present lines, adding 20 to amount simply gives 50, and the area now carries 110 against a maximum of 100 without any sign of it. With the new members, totalStake is 90 and room is 10. placeStake(20) therefore returns false and amount stays 30, while placeStake(10) returns true and amount becomes 40, which lands exactly on the maximum.

The obvious alternative is to put the check into the setter of amount, so that nobody can get past it. I decide against that. The setter would have to clamp or drop a value silently, and code that restores or resets a stake may well assign amount before the limits are known. Separate members leave each existing assignment with the result it has now, and a caller opts in by using placeStake. The existing screens are not switched over by this, so each one still has to be moved to the new members separately.

The minimum needs different treatment from the maximum. Players stack chips, so a first chip below minStake is a normal intermediate state and must not be refused. With minStake 50 and an empty area, placeStake(20) returns true and checkStake() then answers BELOW_MIN; after placeStake(30) the total is 50 and the answer is OK. So placeStake enforces only the maximum, and checkStake is the question to ask before the bet is sent. I return an enum from it rather than a Boolean, because a screen probably wants a different message for a stake that is too low than for one that is too high.

Both limits start at 0, and areas are created from a key alone, so there is a period in which maxStake is still 0. Reading that literally would make every area full until the limits arrive. I treat 0 as a limit that has not been set: room is then Long.MAX_VALUE and checkStake does not report ABOVE_MAX. For minStake no special case is needed, since a positive total is never below 0. This convention goes into the class comment, because a caller cannot guess it.

An area with no stake is another case to settle. Comparing a total of 0 with a positive minStake would give BELOW_MIN for every untouched area, which makes checking the whole table in one pass useless. checkStake therefore answers OK when the total is 0 or less. If the maximum drops below what is already on the area, room is held at 0 instead of going negative, whereas checkStake() still reports ABOVE_MAX because it compares the total and not the room.

placeStake also refuses an extra of 0 or less. A negative value would otherwise pass the comparison with room and quietly reduce amount, which is not what the name says. checkStake does accept a negative extra, since asking what the state would be after taking chips off is a fair question and changes nothing.

Tests should pin down the boundaries: landing exactly on maxStake is accepted and one more is refused with amount unchanged; the confirmed part counts towards both limits; a maxStake of 0 refuses no positive extra; an empty area is OK even with a minStake; and a total already over the maximum gives room 0 together with ABOVE_MAX. One further case should assign amount past maxStake directly and confirm that the value is still stored, because that is the behaviour existing callers have today.

@@ -7,6 +7,9 @@
  * the stake placed and not yet sent (amount, also tmpAmount and pendingAmount), the stake the
  * server confirmed (confirmed, also confirmedAmount), its odds and limits (minStake and maxStake,
  * also minBet and maxBet) and the bet areas around it on the table.
+ *
+ * totalStake, room, placeStake and checkStake weigh the stake against the limits. They count the
+ * confirmed stake and the one not yet sent together, and take a limit of 0 as not set.
  */
 class Bet(var view: View? = null, val betKey: String) {
     val name get() = betKey
@@ -17,6 +20,14 @@
     var odds = 0f
     var minStake = 0L
     var maxStake = 0L
+
+    /** The whole stake on the area: the confirmed one plus the one not yet sent. */
+    val totalStake get() = confirmed + amount
+    /** How much more the area takes until maxStake is reached, never negative; Long.MAX_VALUE
+     *  while no maxStake is set. */
+    val room: Long
+        get() = if (maxStake > 0L) (maxStake - totalStake).coerceAtLeast(0L) else Long.MAX_VALUE
+
     private val around = Neighbors()
 
     fun neighbors() = around
@@ -41,6 +52,16 @@
     var confirmedAmount: Long
         get() = confirmed
         set(value) { confirmed = value }
+
+    /** Adds extra to the stake not yet sent and returns true. Returns false and changes nothing
+     *  when extra is not positive or does not fit under maxStake. A total still under minStake is
+     *  accepted, as chips are stacked one by one; ask checkStake before sending. */
+    fun placeStake(extra: Long): Boolean {
+        if (extra <= 0L || extra > room) return false
+        amount += extra
+        return true
+    }
+
     var minBet: Long
         get() = minStake
         set(value) { minStake = value }
@@ -56,6 +77,18 @@
     var maximum: Long
         get() = maxStake
         set(value) { maxStake = value }
+
+    /** How the whole stake, with extra on top, stands against the limits. An area without any
+     *  stake breaks no limit and is OK. */
+    fun checkStake(extra: Long = 0L): StakeCheck {
+        val total = totalStake + extra
+        return when {
+            total <= 0L -> StakeCheck.OK
+            maxStake > 0L && total > maxStake -> StakeCheck.ABOVE_MAX
+            total < minStake -> StakeCheck.BELOW_MIN
+            else -> StakeCheck.OK
+        }
+    }
 
     /** The keys of the bet areas on each side, null where there is none. */
     class Neighbors {
@@ -77,4 +110,14 @@
         fun setBottomLeft(key: String) { bottomLeft = key }
         fun setBottomRight(key: String) { bottomRight = key }
     }
+
+    /** The answers of checkStake. */
+    enum class StakeCheck {
+        /** Within the limits, or no stake at all. */
+        OK,
+        /** There is a stake, but it has not reached minStake yet. */
+        BELOW_MIN,
+        /** The stake is more than maxStake allows. */
+        ABOVE_MAX
+    }
 }
